A tag chip cannot be reused for a different tag. Once a background image is requested, the text label is hidden for good. If that image fails to load, the whole chip disappears even though it has a label to show, and later calls to `setTagText()` do not bring it back. Tint, icon, arrow and font also stay from the previous tag.

Please make a labelled chip fall back to its text when its background image fails, let a hidden chip return when it gets new content, and add a public `resetTag()` that restores the freshly created look but keeps the margins.

The chip mixes two kinds of content, a text label and a background image, but nothing records which of the two is current. `setTagBackgroundImage()` sets the text view to gone as soon as it receives a non-null url, and from then on only the root layout's visibility changes. Neither Glide callback shows the text view again, and `setTagText()` only assigns the text. A chip that has asked for an image once therefore never shows a label again.

The failure path makes this worse. `onLoadFailed` in `setTagBackgroundImage()` hides `flexBoxLabelRootLayout`, which takes the whole chip off the row. That is reasonable for a chip that has nothing but an image. A chip that also received a label still has something useful to say, and it loses it because of one bad url.

Reuse matters here because the commodity rows keep their chips in an `ArrayMap` keyed by string, so a chip probably outlives the tag it was first built for. One of those rows sets the discount store style, a custom font, an icon and a background tint on a single chip. A null url leaves the old image in place, so a caller has no way to take such a chip back to a neutral state.

I want visibility to follow from recorded state instead of being set in scattered callbacks. A small private enum, `TagImageState`, with `NONE`, `LOADING`, `READY` and `FAILED`, is enough for both images. `updateTagContent()` then works out the visibility of the text and the root from the background image's state and the label. The same function can run after a load result, after a new label and after a reset.

Take a chip labelled "SALE" whose background url fails. Under the present lines the text view is gone, `onLoadFailed` hides the root, and the row shows nothing. Under the new lines the state becomes `FAILED` and `tagLabel` is "SALE", so both the text view and the root are visible and the user reads the label. If the label was never set or is blank, both stay hidden, which to the user is the same as today.

The order of calls must not matter. If the image fails first and `setTagText("SALE")` comes afterwards, the present code only writes text into a hidden chip. With `updateTagContent()` called from `setTagText()`, the state is still `FAILED` but there is now a label, so the chip comes back. If the image is loading or ready, a new label stays hidden behind it, as it does now.

I keep the label in its own `tagLabel` field instead of reading the text view to decide on the fallback. The layout could declare some text of its own, and that text should not count as a label that a caller chose. With the separate field, a chip that nobody has labelled still disappears when its image fails.

The two image setters carry almost the same Glide listener twice, differing in the target view, the log tag and the visibility changes. Since both now have to report state, I fold them into `loadTagImage()`, which takes a callback for the state. The original size override, the log tags, the messages and the return values stay as they are. A failure is still marked as handled, and a success still lets Glide place the drawable.

One detail in that helper is order. Glide can answer from its memory cache before `into()` returns, so `LOADING` has to be reported before the request starts. Otherwise a late `LOADING` would overwrite `READY`. I don't need a token for stale answers, because a new load into the same image view replaces the earlier request, and clearing the view cancels it.

While a new image is loading, the root is visible again even if the previous image had failed. Today such a chip stays hidden until the new image arrives. The new behaviour matches a chip's first load, where the root is not touched until there is a result, and it is part of letting a hidden chip return with new content. The icon is treated more cautiously: its view keeps its current visibility during loading and changes only on success or failure, as now.

For `resetTag()` I considered making a null url or a null tint mean "remove". I decided against it, because null means "leave it alone" in the image setters and in `setTagText()`, and existing callers may pass null with that meaning. A single explicit call is clearer and changes nothing for them. It clears both images, the label, the font, the tint and the arrow, then applies the same text size, colour, padding and background that construction uses. I move those into `applyDefaultAppearance()` so the two cannot drift apart.

Some of the fresh look comes from the layout and not from `init()`: the stroke width, the arrow's tint and visibility, and the icon's visibility. I read these values once, before any setter can run, instead of guessing them. The background of `flexBoxTagBgImageView` needs care, because `setBackgroundColor` recolours an existing `ColorDrawable` in place. Keeping that drawable would keep the tint too, so I keep its constant state and build a new drawable from it. For a chip tinted "#FF0000", the stroke width is 0 and the arrow is red; after the reset both return to what the layout declares.

The reset deliberately leaves the margins alone. `setTagMargin()` is how `init()` sets `FlexboxLayout` params, and by the time a chip is reused its parent may have given it params of another type. Replacing those on an attached view could break the parent's layout, and the margins say more about the row than about the tag. The reset also touches Glide only if an image was requested, so a chip with only text never starts Glide just to clear nothing.

A test should pin down the four combinations of a successful or failed background load with and without a label, plus a label that arrives after the failure. It should check that a reset during a pending load stays in the neutral state, with the text and root visible and no late image. A last case should apply a tint, a bold font, an icon and the discount store style, call `resetTag()`, and compare the child views with those of a new chip, while checking that `layoutParams` is still the same object.

@@ -4,7 +4,9 @@
  * background in init(). Callers adjust it through setters, one attribute at a time or through
  * setTagStyle(). setTagStyle() picks a background and a text colour for each TagStyle, and for
  * some styles the choice also depends on ProjectXInitializedManager.isFromBuy123(). The image
- * setters load URLs with Glide and show or hide views as each load succeeds or fails.
+ * setters load URLs with Glide and show or hide views as each load succeeds or fails; a chip whose
+ * background image fails falls back to its label. resetTag() takes a used chip back to its freshly
+ * created look, so it can be reused for another tag.
  */
 package com.dradadex.projectx.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,6 +44,14 @@
         SEARCH_HISTORY, SEARCH_HOT_KEYWORD, GRID_LABEL_TAG, GRID_LABEL_TAG_DISCOUNT_STORE
     }
 
+    /**
+     * How far the load of one of the chip's images has come; NONE means that no image was requested
+     * since construction or the last resetTag().
+     */
+    private enum class TagImageState{
+        NONE, LOADING, READY, FAILED
+    }
+
     private val tag = FlexBoxTagCustomView::class.java.simpleName
 
     /**
@@ -62,6 +73,33 @@
      */
     private var defaultBottomMargin = 0
 
+    /**
+     * What the layout itself declares, read before any setter runs, so resetTag() can restore the
+     * values that init() doesn't set.
+     */
+    private val layoutTagText = binding.flexBoxTagTextView.text
+    private val layoutTypeface = binding.flexBoxTagTextView.typeface
+    private val layoutBgImage = binding.flexBoxTagBgImageView.drawable
+    private val layoutBgStrokeWidth = binding.flexBoxTagBgImageView.strokeWidth
+    private val layoutIconImage = binding.flexBoxTagBgFlashLightImageView.drawable
+    private val layoutIconVisibility = binding.flexBoxTagBgFlashLightImageView.visibility
+    private val layoutArrowTint = ImageViewCompat.getImageTintList(binding.flexBoxTagBgArrowImageView)
+    private val layoutArrowVisibility = binding.flexBoxTagBgArrowImageView.visibility
+
+    /**
+     * setBackgroundColor recolours an existing ColorDrawable in place, so the constant state is
+     * kept here instead of the drawable.
+     */
+    private val layoutBgBackgroundState = binding.flexBoxTagBgImageView.background?.constantState
+
+    /**
+     * The label given through setTagText; null until then, even if the layout declares a text.
+     */
+    private var tagLabel: String? = null
+
+    private var backgroundImageState = TagImageState.NONE
+    private var iconImageState = TagImageState.NONE
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -80,26 +118,34 @@
      */
     private fun init(context: Context, attrs: AttributeSet?){
         XLog.d("FlexBoxTagCustomView", "init: ")
-        val flexBoxTagTextView = binding.flexBoxTagTextView
-
-
-        flexBoxTagTextView.textSize = 14f
-        flexBoxTagTextView.gravity = Gravity.CENTER
-        flexBoxTagTextView.setTextColor(ContextCompat.getColorStateList(context, defaultTextColorRes))
-        setTagPadding(defaultHorizontalPadding, defaultVerticalPadding, defaultHorizontalPadding, defaultVerticalPadding)
+        binding.flexBoxTagTextView.gravity = Gravity.CENTER
+        applyDefaultAppearance()
         // Sets FlexboxLayout params at construction; a parent that later adds this view with its
         // own params replaces them.
         setTagMargin(defaultHorizontalMargin, defaultTopMargin, defaultHorizontalMargin, defaultBottomMargin)
+    }
+
+    /**
+     * The defaults that init() and resetTag() share; margins are not among them, because they live
+     * in the layout params and those belong to the parent once the chip is attached.
+     */
+    private fun applyDefaultAppearance(){
+        binding.flexBoxTagTextView.textSize = 14f
+        binding.flexBoxTagTextView.setTextColor(ContextCompat.getColorStateList(context, defaultTextColorRes))
+        setTagPadding(defaultHorizontalPadding, defaultVerticalPadding, defaultHorizontalPadding, defaultVerticalPadding)
         binding.flexBoxLabelLayout.setBackgroundResource(defaultBgRes)
     }
 
     /**
      * A null text is ignored and keeps the current label, while setTagTextFont passes null
-     * straight on.
+     * straight on. A label that arrives after the background image has failed brings the chip back;
+     * while an image is loading or shown, the label stays hidden.
      */
     fun setTagText(text: String?) {
         text?.let {
+            tagLabel = text
             binding.flexBoxTagTextView.text = text
+            updateTagContent()
         }
     }
 
@@ -192,6 +238,16 @@
     }
 
     /**
+     * Undoes setTagBackgroundTint: background, stroke and arrow tint return to what the layout
+     * declares.
+     */
+    private fun restoreTagBackgroundTint(){
+        binding.flexBoxTagBgImageView.background = layoutBgBackgroundState?.newDrawable(resources)
+        binding.flexBoxTagBgImageView.strokeWidth = layoutBgStrokeWidth
+        ImageViewCompat.setImageTintList(binding.flexBoxTagBgArrowImageView, layoutArrowTint)
+    }
+
+    /**
      * Reached only through setTagStyle; GRID_LABEL_TAG_DISCOUNT_STORE passes a colour resource,
      * which setBackgroundResource also accepts.
      */
@@ -226,15 +282,48 @@
     }
 
     /**
-     * Hides the text view at once, before the image arrives, so the chip shows only the image; a
-     * null url changes nothing.
+     * Hides the text view at once, before the image arrives, so the chip shows only the image. If
+     * the load fails, the chip falls back to its label, or is hidden when it has none; a null url
+     * changes nothing.
      */
     fun setTagBackgroundImage(url: String?){
         url?.let {
-            binding.flexBoxTagTextView.setVisibleOrGone(false)
-            // SIZE_ORIGINAL makes Glide decode at the image's own size instead of the target
-            // view's size.
-            Glide.with(context).load(url).override(Target.SIZE_ORIGINAL)
+            loadTagImage(url, binding.flexBoxTagBgImageView, "setTagBackgroundImage999") { state ->
+                backgroundImageState = state
+                updateTagContent()
+            }
+        }
+    }
+
+    /**
+     * Same flow as setTagBackgroundImage, but the text stays visible and only the icon view is
+     * shown or hidden.
+     */
+    fun setTagIconBackgroundImage(url: String?){
+        url?.let{
+            loadTagImage(url, binding.flexBoxTagBgFlashLightImageView, "setTagIconBackgroundImage") { state ->
+                iconImageState = state
+                updateTagIcon()
+            }
+        }
+    }
+
+    /**
+     * Loads url into imageView and reports each step; a later load into the same view replaces
+     * this one, so an outdated result is never reported.
+     */
+    private fun loadTagImage(
+        url: String,
+        imageView: ImageView,
+        logTag: String,
+        onStateChanged: (TagImageState) -> Unit
+    ){
+        // Glide can deliver a cached image before into() returns, so LOADING is reported first.
+        onStateChanged(TagImageState.LOADING)
+
+        // SIZE_ORIGINAL makes Glide decode at the image's own size instead of the target view's
+        // size.
+        Glide.with(context).load(url).override(Target.SIZE_ORIGINAL)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -242,11 +331,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    XLog.e("setTagBackgroundImage999", "onLoadFailed, e=${e}")
-
-                    binding.flexBoxLabelRootLayout.setVisibleOrGone(false)
+                    XLog.e(logTag, "onLoadFailed, e=${e}")
+                    onStateChanged(TagImageState.FAILED)
+
                     // Returning true marks the failure as handled, so Glide doesn't pass it to the
-                    // target; the whole root layout is hidden instead.
+                    // target.
                     return true
                 }
 
@@ -257,54 +346,49 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-
-                    XLog.d("setTagBackgroundImage999", "onResourceReady")
-                    binding.flexBoxLabelRootLayout.setVisibleOrGone(true)
-
-                    // Returning false lets Glide put the drawable into flexBoxTagBgImageView as
-                    // usual.
+                    XLog.d(logTag, "onResourceReady")
+                    onStateChanged(TagImageState.READY)
+
+                    // Returning false lets Glide put the drawable into imageView as usual.
                     return false
                 }
             })
-                .into(binding.flexBoxTagBgImageView)
-        }
-    }
-
-    /**
-     * Same flow as setTagBackgroundImage, but the text stays visible and only the icon view is
-     * shown or hidden.
-     */
-    fun setTagIconBackgroundImage(url: String?){
-        url?.let{
-            Glide.with(context).load(url).override(Target.SIZE_ORIGINAL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        XLog.e("setTagIconBackgroundImage", "onLoadFailed, e=${e}")
-
-                        binding.flexBoxTagBgFlashLightImageView.setVisibleOrGone(false)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        XLog.d("setTagIconBackgroundImage", "onResourceReady")
-                        binding.flexBoxTagBgFlashLightImageView.setVisibleOrGone(true)
-
-                        return false
-                    }
-                })
-                .into(binding.flexBoxTagBgFlashLightImageView)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels a pending load as well, then puts back the drawable that the layout declares.
+     */
+    private fun clearTagImage(imageView: ImageView, layoutImage: Drawable?){
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(layoutImage)
+    }
+
+    /**
+     * Decides from the background image's state and the label whether the text and the whole chip
+     * are shown.
+     */
+    private fun updateTagContent(){
+        val hasLabel = !tagLabel.isNullOrBlank()
+        val isTextVisible = when(backgroundImageState){
+            TagImageState.NONE -> true
+            TagImageState.LOADING, TagImageState.READY -> false
+            TagImageState.FAILED -> hasLabel
+        }
+
+        binding.flexBoxTagTextView.setVisibleOrGone(isTextVisible)
+        // Only a failed image without a label leaves nothing to show.
+        binding.flexBoxLabelRootLayout.setVisibleOrGone(backgroundImageState != TagImageState.FAILED || hasLabel)
+    }
+
+    private fun updateTagIcon(){
+        val iconImageView = binding.flexBoxTagBgFlashLightImageView
+        when(iconImageState){
+            TagImageState.NONE -> iconImageView.visibility = layoutIconVisibility
+            // The icon view keeps its visibility until the result is known.
+            TagImageState.LOADING -> Unit
+            TagImageState.READY -> iconImageView.setVisibleOrGone(true)
+            TagImageState.FAILED -> iconImageView.setVisibleOrGone(false)
         }
     }
 
@@ -352,4 +436,32 @@
         setTagBackgroundStyle(flexBoxTagStyle)
         setTagTextColorStyle(flexBoxTagStyle)
     }
+
+    /**
+     * Takes the chip back to its freshly created look, so it can be reused for another tag: label,
+     * font, images, tint, arrow, style, text size and padding all return to their defaults. The
+     * margins stay, because the parent may have given this view layout params of its own.
+     */
+    fun resetTag(){
+        // Glide is only needed when an image was requested.
+        if(backgroundImageState != TagImageState.NONE){
+            clearTagImage(binding.flexBoxTagBgImageView, layoutBgImage)
+            backgroundImageState = TagImageState.NONE
+        }
+        if(iconImageState != TagImageState.NONE){
+            clearTagImage(binding.flexBoxTagBgFlashLightImageView, layoutIconImage)
+            iconImageState = TagImageState.NONE
+        }
+
+        tagLabel = null
+        binding.flexBoxTagTextView.text = layoutTagText
+        // The NORMAL style also drops a simulated bold left by setTagTextStyleBold.
+        binding.flexBoxTagTextView.setTypeface(layoutTypeface, Typeface.NORMAL)
+        binding.flexBoxTagBgArrowImageView.visibility = layoutArrowVisibility
+
+        applyDefaultAppearance()
+        restoreTagBackgroundTint()
+        updateTagIcon()
+        updateTagContent()
+    }
 }
